The verification-code screen does the same work in several places, written out more than once. Looking up the current enrollment and its token is duplicated between onCreate and onResume. The service-header colour choice sets the theme colour in two separate branches. The name and site fonts are applied twice. onConfirm reads the typed code twice and carries a flag through nested branches. onCreate has grown long enough that the header and bearer-text set-up are hard to follow. I want the screen simpler and without the repetition, with exactly the behaviour it has today.

The activity has three jobs: load the enrollment and its token, fill in the service header and bearer-specific texts, and submit the typed code. Each job is written inline, and a few pieces appear twice.

The clearest repetition is the enrollment load. onCreate calls EnrollInfo.getCurrent(), builds a T4TokenId from enrollment.description and calls T4Token.find. onResume makes the same three calls. The only difference is what happens when there is no current enrollment. onCreate calls finish() and returns before setContentView. onResume just returns, so enrollment is null but token keeps whatever was found earlier. I want one private helper that does the lookup and returns whether an enrollment was present. onCreate would finish on false and onResume would ignore the result. The helper assigns enrollment before the null check and touches token only when the enrollment exists, so both callers keep their current field states exactly, including the null enrollment after a failed resume. I keep the comments that contrast the two callers and reword the onResume one so it names the helper.

The header colour block is the second repetition. Inside the service branch there is a try. With a non-empty bgColor it calls Color.parseColor. With an empty one it uses getResources().getColor(R.color.theme_color). The catch logs and then sets theme_color again. So the theme colour is applied in two places and setBackgroundColor is called in three. I would rather have a small function that turns a possibly empty colour string into an int, plus one setBackgroundColor call. Only the parse needs the try. An empty string skips the parse and falls through to the theme colour, and a failed parse logs and falls through to the same return.

The log line needs care. Today it is e.getMessage() + ": " + the ternary, which yields bgColor when it is not empty and " null" otherwise. Inside the current catch, bgColor is empty only if getColor itself threw, because the empty branch never calls parseColor. Looking up an app colour resource is not a failure worth modelling, so the " null" case is effectively unreachable. In the new function the catch wraps only parseColor, which runs only when bgColor is non-empty, so the message becomes e.getMessage() + ": " + bgColor. That is the same text the reachable path logs today. I keep the same tag, EnrollInsertCodeActivity.class.getName(), and pass the exception as before.

The typefaces are the third repetition. serviceSite gets boldFont and serviceName gets mediumFont before the service block, and again after it with the same helpers and the same arguments. Applying a typeface a second time changes nothing, so I keep the first set of three calls and drop the later pair. I move the whole header set-up into one private method: fonts, default logo, service-specific fields, colour, label, site text and clickability. The order of effects stays the same. The bundled logo is decoded and set first and is replaced only when service.icon is not null. The description is set only when it is not empty. The colour is applied next, then serviceLabel. companyUrl still starts as an empty string, so a token without a service shows a blank site line, and the header background is left alone in that case, as it is now. The bgColor and description locals shrink to direct reads of service.bgColor and service.description, because nothing else uses them.

The bearer switch in onCreate sets codeDescription and resendButton for SMS, EMAIL and APP and does nothing for other bearers. It is self-contained and depends only on token, so it moves into its own method with the explanatory comment. The case labels stay unqualified, which Java accepts in a switch over an enum, so no new import is needed. This method runs after the resend link has its underline paint flag and before the listeners are attached, and the call site keeps that order.

onConfirm threads a validToSubmit boolean through an if/else and then tests it again. Returning early after the toast removes the flag and one level of nesting. The keyboard is still hidden only when codeField has lost focus, and only for a non-empty code. The code is read into a local once, after the keyboard handling as today. Both the PIN branch, which stores it in enrollment.address, and the direct fetchSeed call then use that single value. Nothing observable changes. The toast text, the enrollment.save() before starting EnrollInsertPinActivity, and the arguments token, code, null, false, true to fetchSeed all stay as they are.

I considered folding the onResume reload into onCreate by relying on onResume always running after onCreate. The finish-before-setContentView step would then move to a later point, and the views would be inflated against a missing token, so I keep the two call sites and share only the lookup. I also considered merging the two typeface passes into one loop over views, but three and two explicit calls read better than an array of TextViews with parallel font choices.

Nothing public changes. The fields token, enrollment, codeField and the rest stay public with the same names, and onConfirm keeps its signature. This matters because EnrollInsertCodeClickListener reads activity.token to call pushOtp and calls activity.onConfirm(), and EnrollEditorActionListener calls onConfirm() as well. ResultDispatcher only starts the activity by class, so it is unaffected. The new helpers are private.

For an example, take a service whose bgColor is "#1A2B3C". Today the try parses it and sets that colour. With the new function, headerColor parses it and the single setBackgroundColor applies the same int. With bgColor "" today, the else branch inside the try applies theme_color. Now the empty check skips the parse and the function returns theme_color. With an unparsable string such as "bluish", today parseColor throws, the catch logs the message followed by ": bluish", and theme_color is applied. The new function logs the same text and returns theme_color.

For onConfirm, take the typed code "482913". With a service whose protectionType reports isPinProtection(), both versions store "482913" in enrollment.address, save, and open the PIN screen. With no service, protection stays T4_PROTECTION_NONE and both versions call fetchSeed(token, "482913", null, false, true). With an empty field, both show the toast and do nothing else, and the keyboard is not touched.

Edge cases: an enrollment that disappears between onCreate and onResume still leaves the earlier token in place and enrollment null, just as now. A later confirm would then hit enrollment.address only on the PIN path, which is also the current behaviour and outside what this clean-up should touch. A token whose getService() returns null skips the icon, description, colour and label updates in both versions.

A test should pin down the header colour for the three bgColor cases above, covering parseable, empty and unparsable input. It should check that a null service leaves the site text blank and the default logo in place, and that each bearer gets its instruction and resend text, with the link hidden for APP. It should also confirm that onResume with no current enrollment keeps the previous token and nulls enrollment, and that onConfirm routes the same code string to either the PIN screen or fetchSeed.

All imports stay in use. BitmapFactory, Color, Log and TextUtils move into the extracted methods but are still referenced, so the import block is left as it is.

@@ -92,39 +92,37 @@
 	public final void onConfirm() {
 		// An empty code shows a toast and stops the submit. A non-empty code goes on, and the
 		// keyboard is hidden only when the field no longer has focus.
-		boolean validToSubmit = true;
 		if (codeField.getText().length() == 0) {
 			AppUtils.showCustomToast(this,
 					getString(R.string.new_service_insert_token_pin));
-			validToSubmit = false;
+			return;
+		}
+		if (!codeField.hasFocus())
+			AppUtils.hideSoftKeyboard(this, codeField);
+
+		String code = codeField.getText().toString();
+
+		// Starts as no protection, so a token whose service is null skips the PIN screen and
+		// goes straight to fetchSeed.
+		T4ProtectionType protection = T4ProtectionType.T4_PROTECTION_NONE;
+		T4Service service = token.getService();
+		if (service != null) {
+			protection = service.protectionType;
+		}
+
+		// The code is saved in enrollment.address rather than passed in the intent, because
+		// EnrollInsertPinActivity.submitPin reads enrollment.address back as the OTP code for
+		// its own fetchSeed call.
+		if (protection.isPinProtection()) {
+			enrollment.address = code;
+			enrollment.save();
+
+			Intent intent = new Intent(this, EnrollInsertPinActivity.class);
+			startActivity(intent);
 		} else {
-			if (!codeField.hasFocus())
-				AppUtils.hideSoftKeyboard(this, codeField);
-		}
-
-		if (validToSubmit) {
-			// Starts as no protection, so a token whose service is null skips the PIN screen and
-			// goes straight to fetchSeed.
-			T4ProtectionType protection = T4ProtectionType.T4_PROTECTION_NONE;
-			T4Service service = token.getService();
-			if (service != null) {
-				protection = service.protectionType;
-			}
-
-			// The code is saved in enrollment.address rather than passed in the intent, because
-			// EnrollInsertPinActivity.submitPin reads enrollment.address back as the OTP code for
-			// its own fetchSeed call.
-			if (protection.isPinProtection()) {
-				enrollment.address = codeField.getText().toString();
-				enrollment.save();
-
-				Intent intent = new Intent(this, EnrollInsertPinActivity.class);
-				startActivity(intent);
-			} else {
-				// Same call the PIN screen makes, except the PIN is null and error evidence is
-				// false.
-				fetchSeed(token, codeField.getText().toString(), null, false, true);
-			}
+			// Same call the PIN screen makes, except the PIN is null and error evidence is
+			// false.
+			fetchSeed(token, code, null, false, true);
 		}
 	}
 
@@ -135,17 +133,13 @@
 
 		// With no current enrollment there is nothing to enroll: the screen closes before
 		// setContentView.
-		enrollment = EnrollInfo.getCurrent();
 		// onCreate closes the screen when there is no enrollment; onResume, by contrast, just
-		// returns.
-		if (enrollment == null) {
+		// returns. Everything below uses the token directly, including getService and
+		// getTokenBearer.
+		if (!loadEnrollment()) {
 			finish();
 			return;
 		}
-
-		// Everything below uses this token directly, including getService and getTokenBearer.
-		T4TokenId tid = new T4TokenId(enrollment.description);
-		token = T4Token.find(tid);
 
 		setContentView(R.layout.enroll_insertcode_layout);
 
@@ -162,10 +156,55 @@
 		serviceHeader = findViewById(R.id.serviceHeader);
 
 		// get service information if present
-		String bgColor = null;
-		// Starts empty so the site line shows blank text when the token has no service.
-		String companyUrl = "";
-
+		setupServiceHeader();
+
+		codeDescription.setTypeface(AppHelpers.regularFont(this));
+
+		errorLabel.setTypeface(AppHelpers.boldFont(this));
+		errorLabel.setVisibility(View.GONE);
+
+		// The verification code is typed on a numeric keyboard.
+		codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		// Make a text view look like a link
+		resendButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+		// Instruction text and resend label depend on the token bearer.
+		setupBearerTexts();
+
+		// add some listeners...
+		codeField.setOnEditorActionListener(new EnrollEditorActionListener(this, 0));
+
+		resendButton.setOnClickListener(new EnrollInsertCodeClickListener(this, 0));
+
+		// The same listener class serves both controls; index 0 is passed for the resend link and
+		// 1 for the confirm button.
+		confirmButton.setOnClickListener(new EnrollInsertCodeClickListener(this, 1)); 
+	}
+
+	/**
+	 * Reads the current {@link EnrollInfo} and finds its {@link T4Token}. When there is no
+	 * current enrollment, {@link #enrollment} becomes null and {@link #token} keeps its previous
+	 * value.
+	 *
+	 * @return true when an enrollment is present and its token was looked up
+	 */
+	private boolean loadEnrollment() {
+		enrollment = EnrollInfo.getCurrent();
+		if (enrollment == null) {
+			return false;
+		}
+
+		T4TokenId tid = new T4TokenId(enrollment.description);
+		token = T4Token.find(tid);
+		return true;
+	}
+
+	/**
+	 * Fills the service header from the token's service. Without a service the bundled logo and
+	 * a blank site line are shown and the header keeps the layout background.
+	 */
+	private void setupServiceHeader() {
 		serviceSite.setTypeface(AppHelpers.boldFont(this));
 		serviceName.setTypeface(AppHelpers.mediumFont(this));
 		serviceDescription.setTypeface(AppHelpers.boldFont(this));
@@ -173,62 +212,59 @@
 		// The bundled logo is set first and replaced only when the service carries its own icon.
 		serviceIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_company));
 
+		// Starts empty so the site line shows blank text when the token has no service.
+		String companyUrl = "";
+
 		T4Service service = token.getService();
 		if (service != null) {
-			bgColor = service.bgColor;
 			companyUrl = AppUtils.stripHttpPrefix(service.companyUrl);
-			String description = null;
 			T4Bitmap icon = service.icon;
 			if (icon != null) {
 				serviceIcon.setImageBitmap(icon.getBitmap());
 			}
-			description = service.description;
-			if (!TextUtils.isEmpty(description))
-				serviceDescription.setText(description);
-
-			// Color.parseColor throws on a string it cannot parse. The catch logs the raw value
-			// and falls back to theme_color, the same color used when bgColor is empty.
-			try {
-				if (!TextUtils.isEmpty(bgColor)) {
-					serviceHeader.setBackgroundColor(Color.parseColor(bgColor));
-				} else {
-					serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
-				}
-			} catch (Exception e) {
-				Log.e(EnrollInsertCodeActivity.class.getName(), e.getMessage() + ": "
-						+ (!TextUtils.isEmpty(bgColor) ? bgColor : " null"), e);
-				serviceHeader.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			}
+			if (!TextUtils.isEmpty(service.description))
+				serviceDescription.setText(service.description);
+
+			serviceHeader.setBackgroundColor(headerColor(service.bgColor));
 
 			serviceName.setText(service.serviceLabel);
 		}
 
-		serviceName.setTypeface(AppHelpers.mediumFont(this));
-		serviceSite.setTypeface(AppHelpers.boldFont(this));
 		serviceSite.setText(companyUrl);
 		serviceSite.setClickable(false);
-
-		codeDescription.setTypeface(AppHelpers.regularFont(this));
-
-		errorLabel.setTypeface(AppHelpers.boldFont(this));
-		errorLabel.setVisibility(View.GONE);
-
-		// The verification code is typed on a numeric keyboard.
-		codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		// Make a text view look like a link
-		resendButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-		// SMS and EMAIL each get their own instruction text and resend label. APP gets its own
-		// text and hides the resend link. Any other bearer keeps the texts from the layout.
-		switch (this.token.getTokenBearer()) {
+	}
+
+	/**
+	 * Resolves the header background color. Color.parseColor throws on a string it cannot parse;
+	 * that case logs the raw value and falls back to theme_color, the same color used when
+	 * bgColor is empty.
+	 *
+	 * @param bgColor the service color, possibly empty or null
+	 * @return the color to apply to the service header
+	 */
+	private int headerColor(String bgColor) {
+		if (!TextUtils.isEmpty(bgColor)) {
+			try {
+				return Color.parseColor(bgColor);
+			} catch (Exception e) {
+				Log.e(EnrollInsertCodeActivity.class.getName(), e.getMessage() + ": " + bgColor, e);
+			}
+		}
+		return getResources().getColor(R.color.theme_color);
+	}
+
+	/**
+	 * SMS and EMAIL each get their own instruction text and resend label. APP gets its own text
+	 * and hides the resend link. Any other bearer keeps the texts from the layout.
+	 */
+	private void setupBearerTexts() {
+		switch (token.getTokenBearer()) {
 		case SMS:
 			// set information text
 			codeDescription.setText(R.string.new_service_security_pin_instruction_1);
 
 			// set resend label
 			resendButton.setText(R.string.new_service_resend_sms);
-
 			break;
 		case EMAIL:
 			// set information text
@@ -247,15 +283,6 @@
 		default:
 			break;
 		}
-
-		// add some listeners...
-		codeField.setOnEditorActionListener(new EnrollEditorActionListener(this, 0));
-
-		resendButton.setOnClickListener(new EnrollInsertCodeClickListener(this, 0));
-
-		// The same listener class serves both controls; index 0 is passed for the resend link and
-		// 1 for the confirm button.
-		confirmButton.setOnClickListener(new EnrollInsertCodeClickListener(this, 1)); 
 	}
 
 	/** {@inheritDoc} */
@@ -293,14 +320,8 @@
 	public final void onResume() {
 		super.onResume();
 		
-		// The enrollment is re-read here. When it is gone, the method returns and keeps the token
-		// found earlier.
-		enrollment = EnrollInfo.getCurrent();
-		if (enrollment == null) {
-			return;
-		}
-		
-		T4TokenId tid = new T4TokenId(enrollment.description);
-		token = T4Token.find(tid);
+		// The enrollment is re-read here. When it is gone, loadEnrollment leaves the token found
+		// earlier in place.
+		loadEnrollment();
 	}
 }
